The recordings list can arrive in several pages, but the recording model only describes one result at a time. Anyone who wants a single model for everything loaded so far has to merge the items, the count, the end flag, the quota and the images by hand, and it is easy to forget one.

Let the model's builder take in further results, one after another. Items and images should keep their order, counts should add up, and the newest result should decide whether the end was reached. A result without quota or images must not wipe earlier ones. Existing builder use must behave as before.

The model holds five things that belong together: the items, the loaded count, the end flag, the quota and the images. build() passes the builder to a private constructor, which wraps the items in an unmodifiable list and takes each other value over as it stands. The count and the end flag only make sense in a list that is loaded piece by piece, yet the class describes itself as one result, with values set on a builder and then fixed.

The gap shows as soon as a second piece arrives. To show both pieces as one model, a caller has to make a new list, add two numbers, choose an end flag, and decide what a missing quota or image list means. None of that is hard, but each step follows a different rule, and a forgotten one compiles cleanly. I know that a section fragment and a recording executable both start from DvrRecordingModel.builder(), so the builder is the place they already share.

Take a first page with items A and B, count 2, end flag false, quota Q and one image entry, and a second page with item C, count 1, end flag true and neither quota nor images. If the second page's values are simply placed on a builder today, the model holds C, count 1, true, a null quota and null images. With addPage called for both pages it holds A, B, C, count 3, true, Q and the one image entry.

I put the joining on the Builder rather than on the finished model. The model is meant to be fixed once built, and the builder is where values are gathered. Separate adders for items, count and images would also work, but they would leave the caller with the original problem of remembering all of them. One method that takes a whole page keeps the five rules in one place.

The parameter is a DvrRecordingModel, not the IDvrRecordingModel interface. A model from this class always has a non-null item list, because unmodifiableList rejects null in the constructor, so addPage needs no rule for a page without items. The cost is that a caller who holds only the interface type cannot pass it directly. Whether any caller would need that still has to be checked; widening the parameter later would be a compatible step.

The delicate part is the list itself. The constructor wraps the builder's list without copying it, so whatever the builder holds is also what an already built model shows. The starting value is Collections.emptyList(), which cannot be added to, and a list handed in by a caller is not mine to modify. Appending in place would therefore either throw or alter somebody else's data.

So join always creates a fresh ArrayList and copies both parts into it. Suppose a builder takes the first page, builds a model, then takes the second page and builds again. With in-place appending, the first model would suddenly list A, B and C while still reporting count 2. With a fresh list it keeps A and B, and only the second model has all three. Copying the earlier items again for each page is some extra work, but an ownership flag to avoid it would be more to get wrong for what are probably short lists.

The count needs a clear contract. addPage adds the page's number to the total, which is right only if a page reports its own count and not a running one. I do not derive it from the size of the items, because the model carries the two separately and they may differ on purpose. The Javadoc states the requirement, and anyone who adopts the method should check what their pages report.

The end flag comes from the page being added, since in list order the latest page is the one that knows whether more follows. Quota and images are nullable, and I read null there as nothing delivered, so a page without them leaves the earlier value alone. A new quota replaces the old one, because it is probably a state of the whole account, not of a page. Images are appended, and if no page brings any the field stays null instead of turning into an empty list, which keeps the meaning null has now.

Several comments need to follow. The constructor says that later changes to the passed list still show; that holds for a list given to setRecordingItems but not for joined items. It also says a null list makes build() throw, and with a page added after such a null the exception comes from addPage instead. The images are no longer always exactly what was given. The Builder gets a note that setters replace what the pages have gathered. A caller who never uses addPage gets the same wrapping, the same defaults of 0 and false, and the same build().

Tests should pin the two-page example with all five values, and the reverse case where only the second page has quota and images. One should build between two pages and check that the first model is unchanged, and one should pass a list to setRecordingItems, add a page and check that the passed list keeps its size. A last one should add a page to a fresh builder and confirm that images stay null when the page has none.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of the recordings list: the items, how many were loaded, whether the end was
  * reached, and the quota and image data that came with them. Values are set on a Builder and
- * copied into final fields by build(), and the model itself has no setters.
+ * copied into final fields by build(), and the model itself has no setters. Results that arrive
+ * page by page can be joined into one model with Builder.addPage().
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr.model;
 
@@ -9,6 +10,7 @@
 
 import com.ralrevex.orionandroid.xcore.gson.response.ndvr.ImagesResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,13 +24,16 @@
 
     private DvrRecordingModel(Builder builder) {
         // unmodifiableList wraps the builder's list rather than copying it. Callers cannot change
-        // the items through the model, but later changes to the passed list still show. A null
-        // list set on the builder makes build() throw NullPointerException.
+        // the items through the model, but later changes to a list passed to setRecordingItems
+        // still show. Items joined by addPage sit in a list of their own and do not follow their
+        // sources. A null list set on the builder makes build() throw NullPointerException, or
+        // addPage if that is called first.
         recordingItems = Collections.unmodifiableList(builder.recordingItems);
         loadedItemsCount = builder.loadedItemsCount;
         dataEndReached = builder.dataEndReached;
         quotaModel = builder.quotaModel;
-        // Stored as given, unlike the items, and may be null.
+        // Stored as the builder holds it, without the wrapper the items get: the list given to the
+        // setter or the one joined by addPage. Null if there was neither.
         imagesModelList = builder.imagesModelList;
     }
 
@@ -63,10 +68,14 @@
         return imagesModelList;
     }
 
+    /**
+     * Each setter replaces the value held so far, including what addPage has gathered for it.
+     * Values set before the first addPage call are treated like an earlier page.
+     */
     public static final class Builder {
         /**
-         * Starts as an empty list so build() works without setRecordingItems; the count then
-         * defaults to 0 and the end flag to false.
+         * Starts as an empty list so build() and addPage() work without setRecordingItems; the
+         * count starts at 0 and the end flag at false.
          */
         private List<IDvrRecordingItem> recordingItems = Collections.emptyList();
         private int loadedItemsCount;
@@ -99,8 +108,49 @@
             return this;
         }
 
+        /**
+         * Adds one further result, so that pages loaded one after another end up in one model.
+         * Call it once per page, in list order.
+         * <p>
+         * Items and images are appended. The loaded count is added to the total, so the page has
+         * to report its own count and not a running one. The end flag is taken from the page. A
+         * page without quota or images leaves the earlier ones in place.
+         * <p>
+         * Neither the page nor a model built earlier by this builder is changed.
+         */
+        public Builder addPage(DvrRecordingModel page) {
+            recordingItems = join(recordingItems, page.getRecordingItems());
+            loadedItemsCount += page.getLoadedItemsCount();
+            dataEndReached = page.isDataEndReached();
+
+            INdvrRecordingQuotaModel pageQuota = page.getQuotaModel();
+            if (pageQuota != null) {
+                quotaModel = pageQuota;
+            }
+
+            List<ImagesResponse> pageImages = page.getImagesModelList();
+            if (pageImages != null) {
+                if (imagesModelList == null) {
+                    imagesModelList = new ArrayList<>(pageImages);
+                } else {
+                    imagesModelList = join(imagesModelList, pageImages);
+                }
+            }
+            return this;
+        }
+
         public DvrRecordingModel build() {
             return new DvrRecordingModel(this);
         }
+
+        /**
+         * Always makes a new list: the first one may belong to a caller or to a built model.
+         */
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            List<T> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
     }
 }
